bindTrigger gives its caller no sign when it binds nothing. A missing cell ability, missing page params and a page the trigger does not allow all look the same as a successful bind, so an assembler cannot fill the slot with something else. Let callers optionally supply a fallback that runs whenever no trigger is bound. Existing calls must keep working exactly as they do now.

Today bindTrigger returns Unit and has three quiet ways of doing nothing. The scope of the assem may have no IVideoCellAbility, getPageParams() may return null, or isPageAllowedAt may reject the params and cell position. In the first two cases the safe-call chain simply ends, and in the third the inner return leaves the function. Only when all three checks pass does builder.hG2 receive the CellTriggerBinder2. From outside these outcomes are identical, so a caller that wants to place something else in the slot would have to repeat the ability lookup and the page check itself, with a trigger instance that it may not even hold.

I want the fallback as a fourth argument on a separate overload, and the present three-argument function delegates to it with an empty lambda. A default parameter looks shorter, but it does not fit here. BizTopAreaAssembler calls bindTrigger both with a trailing lambda and with TopAreaTriggerLambda() as the third positional argument. A defaulted parameter after init would capture the trailing lambda, and one before init would take the third positional slot. Returning a Boolean is the other candidate, but it changes the type of the existing function, which could break an expression-bodied caller that is declared to return Unit. It would also be easy to ignore.

Inside the body I turn the page check around. When isPageAllowedAt accepts the cell, the trigger is bound and the function returns from there. Every other route falls through to a single onNotBound() call after the chain. This covers all three cases without a call in each branch, and the fallback cannot run after a bind, because the successful path has already left the function. The comment about the inner return describes the rejection path, so it has to be rewritten to match.

Take a cell whose ability exists and has params, but whose trigger rejects position 3. At present the inner return fires, nothing is bound and the caller learns nothing. With the new lines the condition is false, control reaches the end and onNotBound runs once. If getPageParams() returns null instead, the inner block is skipped and onNotBound also runs once. If the trigger accepts position 3, hG2 is called with the same arguments as before and onNotBound is never invoked. A three-argument call gives the same result as today in all of these cases, since its fallback is empty.

The fallback runs synchronously, after init has been applied and the trigger has been resolved, so it may rely on anything that init has set up. An exception from init, from creating the trigger or from isPageAllowedAt still propagates and does not count as "not bound". Tests should pin down one fallback call and no hG2 call for each of the three skipped cases, one hG2 call and no fallback for an accepted page, and an unchanged outcome for the three-argument form.

@@ -87,15 +87,28 @@
         assem: ReusedUIAssem<*>,
         init: AnnotationBuilder.() -> Unit
     ) {
+        bindTrigger(builder, assem, init, onNotBound = {})
+    }
+
+    /**
+     * Binds like the overload above, and calls onNotBound once, before returning, when no trigger
+     * is bound, so that the caller can fill the slot with something else.
+     */
+    fun bindTrigger(
+        builder: Assembler,
+        assem: ReusedUIAssem<*>,
+        init: AnnotationBuilder.() -> Unit,
+        onNotBound: () -> Unit
+    ) {
         val annotation = AnnotationBuilder().apply(init)
         // An explicit component wins; otherwise a new instance of the class resolved from host is
         // made, and it must be a BaseCellTriggerComponent.
         val trigger = annotation.component ?: ClassResolver.resolve(
             annotation.host
         ).newInstance() as BaseCellTriggerComponent
-        // Nothing is bound when the assem's scope has no IVideoCellAbility or there are no page
-        // params; the inner return leaves bindTrigger when isPageAllowedAt rejects the params and
-        // cell position.
+        // The inner return leaves bindTrigger once the trigger is bound. Nothing is bound when the
+        // assem's scope has no IVideoCellAbility, there are no page params, or isPageAllowedAt
+        // rejects the params and cell position; all three cases fall through to onNotBound.
         AbilityRegistry.getAbility(
             AbilityRegistry.getScope(assem),
             IVideoCellAbility::class.java,
@@ -103,10 +116,13 @@
         )?.let { ability ->
             ability.getPageParams()
                 ?.let { params ->
-                    if (!trigger.isPageAllowedAt(params, ability.getCellPosition())) return
-                    builder.hG2(assem, CellTriggerBinder2(trigger, annotation))
+                    if (trigger.isPageAllowedAt(params, ability.getCellPosition())) {
+                        builder.hG2(assem, CellTriggerBinder2(trigger, annotation))
+                        return
+                    }
                 }
         }
+        onNotBound()
     }
 
     /**
